The recording delay panel takes its width from its editors alone, so a translated border title longer than they are wide gets cut off. The panel should always be wide enough to show its whole title, including right after a language change.

The width in `validate` comes only from the children: `w` holds the furthest right edge of a visible editor, then `2*xs` is added and the result goes to `setSize`. The border title plays no part, although `setLanguage` replaces it with whatever label the translation supplies. Nothing after that border change in `setLanguage` computes the size again either, so a longer title lands on a panel sized for the previous one. A `TitledBorder` gives its title only the room the component has, so the rest of the text is lost.

`TitledBorder` can already report the width it needs through `getMinimumSize`, which accounts for the font and the border insets. I prefer that to measuring the string with font metrics, which would repeat the border's own arithmetic. I take the larger of that width and `w` before the `2*xs` margin is added, so the title gets the same slack as the editors. With `xs` at 4, if the editors reach 208 and the title needs 260, the panel is 216 wide today and becomes 268. If the editors reach 408 with the same title, it is 416 both before and after.

The border is checked with `instanceof`, because a caller could install another kind through `setBorder`; such a panel keeps its present width. An empty title needs only the border insets, so it should rarely matter. The editors themselves are not stretched, and the height calculation is unaffected. At the end of `setLanguage` I call `validate`, once both the new title and the relabelled children are in place. This also lets the panel narrow again when a shorter title follows a long one.

A caller will notice that `setLanguage` can now change the panel's size. `SweDataRecordAcquisitorNodeComponent` holds this panel and forwards language changes to it; it probably lays itself out again afterwards, but that still has to be checked. A test should set a long `TitledBorder`, call `validate` and compare the width with the border's minimum, then repeat with a short title and expect the width given by the editors.

@@ -13,6 +13,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -91,6 +92,13 @@
 			if(nameAttAttributeComponent.getWidth()+x>w)	w=nameAttAttributeComponent.getWidth()+x;
 			y=y+nameAttAttributeComponent.getHeight();
 		}
+		// The border title counts as well, so a title longer than the visible children are wide is
+		// not cut off. The children keep their own widths.
+		if(getBorder() instanceof TitledBorder)
+		{
+			int titleWidth=((TitledBorder)getBorder()).getMinimumSize(this).width;
+			if(titleWidth>w)	w=titleWidth;
+		}
 		w=w+2*xs;
 		h=y+2*ys+2;
 		setSize(new Dimension(w,h));
@@ -179,6 +187,9 @@
 		if(!Language.getInstance().getLabel("swe:fieldRecordingDelay").trim().isEmpty())	this.setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("swe:fieldRecordingDelay")));
 		else																				this.setBorder(BorderFactory.createTitledBorder(""));
 		this.setToolTipText(Language.getInstance().getLabelToolTip("swe:field","swe:fieldRecordingDelay"));
+		// The new title and the relabelled children can need another width, so the size is computed
+		// again once all of them are in place.
+		validate();
 	}
 
 	/******************************************************************************************************************
